There is no way to drop every app replacement on the home screen at once. To clear all slots today, the owner must point selectedPosition at each AppInfo in turn and call onClear, which also saves the repository once per slot. A single call should clear the replacement on every AppInfo item, save once, redraw only the affected rows and leave the current selection as it is.

Each of the existing callbacks works on exactly one slot: onClear reads owner.adapter, fetches the item at owner.selectedPosition, and only if it is an AppInfo does it call updateReplacedAppBean(null), push it through the repository with update and then save, and ask for notifyItemChanged on that one position. There is no bulk path. An owner that wants a "reset everything" action has to set selectedPosition to each AppInfo position and call onClear repeatedly. That overwrites the user's selection as a side effect and runs save once per slot, even though update can clearly be called several times before a single save.

I want a public onClearAll on the updater itself, next to the other operations that change replacements, rather than a loop in the owner. It reads the adapter and data store through owner at call time, like the other methods. It walks positions from 0 to getItemCount(), skips anything that is not an AppInfo, clears that item's replacement and calls update for it, then saves once if at least one item changed. getItemCount and notifyItemChanged are available on the adapter because the file already treats owner.adapter as a RecyclerView.Adapter. I considered calling onClear in a loop after moving selectedPosition, but that would repeat the save and change selectedPosition. I also considered notifyDataSetChanged, but that would rebind non-AppInfo rows, while the existing code is careful to redraw only what it touched. So each AppInfo row gets its own notifyItemChanged. Those calls happen inside the loop, before the final save. That is probably fine, because notifyItemChanged only schedules a rebind rather than binding immediately, so the save lands before any row is drawn again.

For edge cases, a null adapter returns at once with no store access, which matches the null-adapter behaviour of the single-slot methods. An empty adapter or one with no AppInfo items never sets changed, so the repository is not saved. selectedPosition is not touched, so the header remark that only onAppSelected resets it to -1 stays true. I add a sentence there describing the new operation. onClearAll does not use AppReplaceState.replacementBean, because it mirrors onClear, not onReset.

Take an adapter of five items where positions 1 and 3 hold AppInfo and selectedPosition is 3. Today, clearing both means setting selectedPosition to 1, calling onClear, setting it to 3 and calling onClear again. That gives two update calls, two saves and a selection that depends on call order. With onClearAll, positions 1 and 3 get update, save runs once, notifyItemChanged fires for 1 and 3, and selectedPosition is still 3. With a null adapter, nothing happens in either case.

A test should build an adapter with mixed item types and call onClearAll. It should assert that every AppInfo has a null replacement and that non-AppInfo items are untouched. It should check that update ran once per AppInfo and save exactly once, and that selectedPosition keeps its previous value. A second case with no AppInfo items should assert that save is never called.

@@ -4,7 +4,8 @@
  * if it is an AppInfo. Each then sets or clears that item's replacement AppBean, writes it through
  * the data store's repository with update followed by save, and asks the adapter to redraw just
  * that position. onPick changes no data and only hands the position to the owner's picker. Only
- * onAppSelected resets selectedPosition to -1 afterwards.
+ * onAppSelected resets selectedPosition to -1 afterwards. onClearAll does what onClear does for
+ * every AppInfo in the adapter at once, saving the repository a single time.
  */
 package app.dispatch;
 
@@ -106,4 +107,33 @@
             owner.selectedPosition = -1;
         }
     }
+    
+    /**
+     * Clears the replacement AppBean of every AppInfo in the adapter. Each cleared item goes
+     * through the repository's update, save runs once at the end, and only the rows that hold an
+     * AppInfo are redrawn. selectedPosition is left as it is.
+     */
+    public void onClearAll() {
+        AppInfoOwner owner = this.owner;
+        ItemAdapter itemAdapter = owner.adapter;
+        if (itemAdapter == null) {
+            return;
+        }
+        AppDataStore store = owner.dataStore;
+        boolean changed = false;
+        int count = itemAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = itemAdapter.getItem(position);
+            if (item instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo)item;
+                appInfo.updateReplacedAppBean(null);
+                store.getRepository().update(appInfo);
+                itemAdapter.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            store.getRepository().save();
+        }
+    }
 }
